The home screen has ten rows, but only the first and last are checked for which question set they open. If a middle row sent the wrong set number, for example row 4 opening set 5, every test would still pass. I want a test that clicks each of the ten rows and checks that it opens the set screen for its own number.

The launcher test reads the text of all ten home rows. homeRowOpensItsSet, though, clicks only relative1 and relative10. For those two it checks the started component and the "opentype" extra, expecting "1" and "10". The eight rows in between are never clicked. A wrong click listener on any of them goes unnoticed: a copied handler that still sends "3" from relative4, or one that starts the wrong activity. On the set side, eachSetHasItsOwnRows covers all ten numbers, so the gap is only in how the home rows map to set numbers.

The fix is one more test that loops i from 1 to 10 and clicks the row named "relative" + i. After each click it takes the next started intent and asserts both the Details_QuestionAnswer class name and String.valueOf(i) as the extra. I read the intent right after each click. Since getNextStartedActivity consumes launches in order, each click is then paired with its own launch, not with whatever was queued earlier. If a click starts nothing, the call returns null and the test fails at getComponent, which still points at the right row through the loop index. I keep homeRowOpensItsSet unchanged. Its checks still hold, and the new case is stricter rather than a replacement.

The ids have to be looked up by name, as the launcher test already does for "txtstep" + i with getIdentifier. Writing R.id.relative2 through R.id.relative9 by hand would be eight near-identical blocks. The catch with getIdentifier is that an unknown name returns 0. findViewById(0) then gives null, and the failure is a bare NullPointerException with no clue which name was missing. So I add a small helper, id, that does the lookup and asserts the result is not 0, with a message that names the resource. The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. The helper takes a MainActivity, which is the only activity it is used with, and that avoids importing Activity just for the parameter type. I leave the launcher test's own lookup as it is, so that test is untouched.

Examples: today, if relative4 sent "5", nothing fails, because only the relative1 and relative10 launches are inspected. With the new test, the iteration with i equal to 4 expects "4", receives "5", and fails on that assertEquals. If a layout renamed relative7, the helper would fail with "no view id named relative7" instead of a NullPointerException inside findViewById's caller. A correct app produces ten intents, each carrying its own number, and the test passes.

@@ -44,6 +44,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up a view id by its resource name, such as "relative4", and fails with that name when
+     * no such id exists, instead of passing 0 on to findViewById.
+     */
+    private static int id(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void launcherShowsTenHomeRows() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,6 +76,18 @@
         assertEquals("1", first.getStringExtra("opentype"));
         activity.findViewById(R.id.relative10).performClick();
         assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("opentype"));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnSet() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 1; i <= 10; i++) {
+            activity.findViewById(id(activity, "relative" + i)).performClick();
+            // Read right after the click, so each launch is matched to the row that caused it.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Details_QuestionAnswer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra("opentype"));
+        }
     }
 
     @Test
